When the download library is missing, one of its methods cannot be found, or init fails, YoutubeDL drops the reason. A failed init looks like a successful one, execute can return without having downloaded anything, and getInfo answers with an empty VideoInfo that could just as well mean a page without formats. Callers therefore cannot tell the user what went wrong.

After each of these three calls, a caller should be able to ask the same YoutubeDL object why the call failed, and get the library's own exception where there is one. Existing callers must see the same results and exceptions as today.

The wrapper has three public operations that go through reflection, and each loses failures in its own way. In init, the runCatching result is never looked at, so nothing thrown inside it goes any further. In execute, onFailure only reacts to InvocationTargetException, so a ClassNotFoundException or NoSuchMethodException disappears. In getInfo, everything except an IllegalStateException from the library turns into VideoInfo(null).

There is a second, less obvious loss before any of that. The clazz and obj properties end in getOrNull, which throws away the reason for a failed lookup. The later code then uses clazz?.getDeclaredMethod and method?.invoke. With clazz being null, init and getInfo therefore do not fail at all: the safe calls give null and runCatching reports success. Recording what onFailure receives would miss the missing library in both methods, although that is the most basic failure of all. The lookup reason has to be kept, and the safe calls have to become real failures inside the runCatching blocks.

I want the reason available without disturbing callers, so I add a readable failure property that init, execute and getInfo set. Throwing from init or for a missing library would be more direct, but it would break code that relies on these calls being quiet: DebugActivity, YoutubeDownloadActivity and YoutubeService all call init as a bare statement. Returning a result object from getInfo would also break YoutubeDownloadActivity, which calls getFormats directly on the returned value. A Boolean from execute would compile, but it says only that something failed and not what.

The property belongs to the instance, not to the companion. A shared value would let a download in the service overwrite the reason for a getInfo call made by an activity. The price is that the caller has to keep the wrapper in a variable and read failure from that same object, because another getInstance call gives another wrapper. The KDoc on the property says so. Chained calls such as getInstance().getInfo(url).getFormats() keep working and simply never read it.

For the lookup I keep a private lookupFailure, declared before clazz and obj. The order matters, because Kotlin runs property initializers from top to bottom, and a later initializer of null would wipe a reason that was already stored. If the class is missing, the obj lookup gives null without throwing, so the ClassNotFoundException from clazz stays in place. A private library() function then throws lookupFailure again or returns the class, and all three operations obtain the class through it.

Unwrapping needs care in one place. If the library's static getInstance throws, reflection delivers an InvocationTargetException to the obj initializer. If I stored that wrapper and threw it again from library(), execute would treat it as an exception from the library's execute and pass its target on to the caller, where today the failed lookup is probably swallowed as a plain NullPointerException from invoking on a null object. Storing the unwrapped exception avoids this in the usual case, because execute checks the caught object itself for InvocationTargetException. The same unwrap function serves failure, so callers see the real cause and not the reflection wrapper.

Take a device without the library and a call to getInfo with any url. Today clazz is null, so method and result are null and the caller gets VideoInfo(null) with no trace of the cause. With the new code library() throws the stored ClassNotFoundException, getOrElse puts it into failure, and the caller still gets VideoInfo(null). Now suppose the library's getInfo throws an IOException. The returned value is again VideoInfo(null) before and after, but failure then holds that IOException.

The exceptions that reach callers today stay. If the library's execute throws, the target exception is recorded and then thrown as before, and an IllegalStateException from getInfo is also recorded and still thrown. Each operation sets failure to null at its start, so an earlier error does not remain after a later success. While execute is still running, failure is therefore null, which the KDoc mentions as well. An error inside the progress relay is a different matter: it is printed and the download goes on, so I do not count it as a failure of execute.

Some comments become false and have to follow: the header says that lookup failures are swallowed, the KDoc of init says that failures are silently dropped, and the remark in execute says that the call ends quietly. I reword these so that they still promise no exception but point to failure. The remark about the empty VideoInfo gets the same addition.

A test should run on a classpath without the library and check that init, execute and getInfo throw nothing and that failure is a ClassNotFoundException after each. With a fake class under the library's name, it should check that a library exception arrives unwrapped in failure, that execute still throws it, that getInfo throws only an IllegalStateException, and that a successful call after a failed one on the same wrapper sets failure back to null.

@@ -2,8 +2,8 @@
  * Drives the download library through reflection, binding each wrapper to the object returned by
  * the library's static getInstance. execute hands over the request's wrapped object plus a dynamic
  * proxy that relays progress to DownloadProgressCallback, while getInfo wraps the library's result
- * in VideoInfo. Lookup failures are swallowed, while chosen library exceptions are unwrapped and
- * rethrown.
+ * in VideoInfo. Lookup failures are not thrown but kept in the failure property, while chosen
+ * library exceptions are unwrapped and rethrown.
  */
 package com.obsatec.android.proxy.youtubedl
 
@@ -21,33 +21,48 @@
         }
     }
 
+    /**
+     * Why the latest init, execute or getInfo call on this wrapper failed. It is null if that call
+     * succeeded or is still running, or if there was none. An exception thrown by the library is
+     * given unwrapped. Each getInstance call returns its own wrapper, so read this from the one
+     * that made the call.
+     */
+    var failure: Throwable? = null
+        private set
+
+    // Must stay above clazz and obj, whose initializers set it
+    private var lookupFailure: Throwable? = null
+
     private val clazz: Class<*>? = runCatching {
         Class.forName("com.yausername.youtubedl_android.YoutubeDL")
-    }.getOrNull()
+    }.onFailure { lookupFailure = unwrap(it) }.getOrNull()
 
     private val obj: Any? = runCatching {
         val method = clazz?.getDeclaredMethod("getInstance")
         val instance = method?.invoke(null)
         instance
-    }.getOrNull()
+    }.onFailure { lookupFailure = unwrap(it) }.getOrNull()
 
     /**
-     * Any failure, including a missing library, is silently dropped.
+     * Any failure, including a missing library, is kept in [failure] and not thrown.
      */
     fun init(context: Context) {
+        failure = null
         runCatching {
-            val method = clazz?.getDeclaredMethod("init", Context::class.java)
-            method?.invoke(obj, context)
-        }
+            val method = library().getDeclaredMethod("init", Context::class.java)
+            method.invoke(obj, context)
+        }.onFailure { failure = unwrap(it) }
     }
 
     fun execute(
         request: YoutubeDLRequest,
         progress: DownloadProgressCallback
     ) {
+        failure = null
         runCatching {
-            // If this interface or the execute method cannot be found, the call ends quietly and
-            // reports no progress.
+            val libraryClazz = library()
+            // If this interface or the execute method cannot be found, the call ends without an
+            // exception and reports no progress. The reason is kept in failure.
             val callbackClazz = Class.forName("com.yausername.youtubedl_android.DownloadProgressCallback")
             // Forwards the library's progress callback to our own interface
             val callbackProxy = Proxy.newProxyInstance(callbackClazz.classLoader, arrayOf(callbackClazz)) { _, _, args ->
@@ -62,28 +77,43 @@
                 }.onFailure { it.printStackTrace() }
                 Unit
             }
-            val method = clazz?.getDeclaredMethod("execute", request.clazz, callbackClazz)
-            method?.invoke(obj, request.obj, callbackProxy)
+            val method = libraryClazz.getDeclaredMethod("execute", request.clazz, callbackClazz)
+            method.invoke(obj, request.obj, callbackProxy)
         }.onFailure {
+            failure = unwrap(it)
             // An exception thrown by the library is passed on to the caller
-            if (it is InvocationTargetException) throw it.targetException ?: it
+            if (it is InvocationTargetException) throw unwrap(it)
         }
     }
 
     fun getInfo(url: String): VideoInfo {
+        failure = null
         return runCatching {
-            val method = clazz?.getDeclaredMethod("getInfo", String::class.java)
-            val result = method?.invoke(obj, url)
+            val method = library().getDeclaredMethod("getInfo", String::class.java)
+            val result = method.invoke(obj, url)
             VideoInfo(result)
         }.getOrElse {
+            failure = unwrap(it)
             // An IllegalStateException thrown by the library is passed on to the caller
             val exception = (it as? InvocationTargetException)
             if (exception?.targetException is IllegalStateException) {
                 throw exception.targetException as IllegalStateException
             }
             // Other failures, such as a missing library or a different exception, yield a
-            // VideoInfo whose fields read as empty or zero.
+            // VideoInfo whose fields read as empty or zero. The reason is kept in failure.
             VideoInfo(null)
         }
     }
+
+    /**
+     * Returns the library's class, or throws the reason why it or its instance was not found.
+     */
+    private fun library(): Class<*> {
+        lookupFailure?.let { throw it }
+        return checkNotNull(clazz)
+    }
+
+    private fun unwrap(error: Throwable): Throwable {
+        return (error as? InvocationTargetException)?.targetException ?: error
+    }
 }
